If playback fails or reaches its end while the player is still buffering, the control notification keeps showing the buffering message. Only a buffering-stopped callback takes it down, so without one the user sees a notification claiming the video is loading when nothing is. Once playback has errored or completed, a buffering message left over from that playback should disappear from the notification straight away. Any other status text that has replaced it in the meantime must stay. Normal buffering start and stop should behave as they do now, and other listeners should still do nothing.

The buffering message has one way in and one way out. onBufferingStarted puts a string resource into notificationState.statusText and refreshes the notification; onBufferingStopped sets that field to null and refreshes again. Nothing in onPlaybackError or onPlaybackCompleted touches it, because both bodies are empty. The message is therefore only right if every start is followed by a stop, and the listener takes that pairing for granted.

That assumption is weak in at least two situations. A network failure in the middle of a stall goes from buffering to error, and a seek to the very end can go from buffering to completed. Whether the player always sends a stop first in those cases still has to be checked, but the listener receives separate callbacks for both outcomes and can stay correct whichever way the player behaves. Both callbacks mean that the buffering phase is over.

The simplest fix would be to null the status text in both callbacks, but that is too blunt. statusText is a field on the service's state, and other code probably writes to it as well, perhaps with a message about the very error being reported. Wiping it unconditionally could erase something more useful than what it removes. So I remember the text this listener put there, in a private bufferingText field, and on error or completion I clear the status only if it still equals that text. Comparing against a freshly resolved string resource would also work, but it repeats the resource number and misses a match if the language changes between the two lookups.

Calling onBufferingStopped from the two callbacks is the other obvious shortcut. I reject it because that method also logs media_stop_buffering, so an error or a completion would record an event the player never sent, even when no buffering was under way. A private helper that neither logs nor refreshes needlessly keeps the event stream as it is.

Take a concrete run, with T standing for the resolved buffering string. Start arrives and statusText becomes T; then onPlaybackError arrives. Under the present lines statusText is still T afterwards and no refresh happens, so the notification goes on saying T. Under the new lines the helper finds bufferingText equal to T, sees the same value in statusText, sets it to null and refreshes. If something had written "Connection lost" between the two callbacks, the comparison fails, that text stays, and no extra refresh is made.

The ordinary path needs a matching reset. onBufferingStopped still logs, clears and refreshes unconditionally, and now also forgets bufferingText, so a completion after a clean start and stop finds null and returns at once. A stop that arrives late, after an error, still logs and refreshes as it does today. The helper forgets the text before comparing, so an error followed by a completion performs the cleanup only once.

The helper casts to ControlNotificationPlaybackListener without an instanceof check of its own. That works because bufferingText is only assigned a non-null value in onBufferingStarted after the same cast has succeeded, so for any other subclass it stays null and the helper returns before the cast. WatchAndGoVideoPlaybackListener extends this class and therefore still gets no effect from these callbacks. Pausing is deliberately left alone, since a paused player may well still be loading, and so is release, because I would first have to check whether refreshing the notification is safe while the player is being torn down. The comments describing the class and its empty callbacks need to follow, since two of those callbacks now do work.

A test should pin down four sequences on a control listener: start then error and start then completed both leave statusText null with one further refresh; start, foreign text, then error keeps the foreign text; and start, stop, completed triggers no refresh after the one from stop. It should also assert that neither error nor completion logs a buffering event, and that both callbacks are harmless on a video listener.

@@ -1,9 +1,10 @@
 /*
- * Player listener base whose only working callbacks are buffering started and stopped, and only
- * when the instance is a ControlNotificationPlaybackListener; every other callback is empty. On
- * start, it logs an event, sets the notification's status text from a string resource and
- * refreshes the notification. On stop, it logs, clears the status text and refreshes again. All
- * methods are final, so subclasses cannot change this behavior.
+ * Player listener base that maintains the buffering text of the notification, and only when the
+ * instance is a ControlNotificationPlaybackListener. On buffering start, it logs an event, sets
+ * the notification's status text from a string resource and refreshes the notification. On
+ * buffering stop, it logs, clears the status text and refreshes again. A playback error or the
+ * end of playback also removes a buffering text that is still showing. Every other callback is
+ * empty. All callbacks are final, so subclasses cannot change this behavior.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class WatchAndGoPlaybackListenerAdapter implements PlayerListener {
+    // The status text set by onBufferingStarted, or null when no buffering is in progress.
+    private String bufferingText;
+
     @Override
     public final void onBufferingStarted() {
         // Other subclasses, including WatchAndGoVideoPlaybackListener, get no buffering handling.
@@ -23,7 +27,8 @@
         ControlNotificationPlaybackListener playbackListener = (ControlNotificationPlaybackListener) this;
         ControlNotificationService.logEvent(playbackListener.service, "media_buffering");
         ControlNotificationService controlNotificationService = playbackListener.service;
-        controlNotificationService.notificationState.statusText = controlNotificationService.getString(2131889402);
+        bufferingText = controlNotificationService.getString(2131889402);
+        controlNotificationService.notificationState.statusText = bufferingText;
         // The refresh comes after the text is set, so the rebuilt notification shows the buffering
         // message.
         ControlNotificationService.updateNotification(playbackListener.service);
@@ -39,11 +44,32 @@
         ControlNotificationService controlNotificationService = playbackListener.service;
         // Null removes the buffering text before the refresh.
         controlNotificationService.notificationState.statusText = null;
+        bufferingText = null;
         ControlNotificationService.updateNotification(controlNotificationService);
     }
 
     /**
-     * The remaining callbacks have empty bodies and ignore their arguments.
+     * Removes the buffering text when playback ends without onBufferingStopped. A status text that
+     * has replaced it in the meantime is kept.
+     */
+    private void removeLeftoverBufferingText() {
+        String leftoverText = bufferingText;
+        bufferingText = null;
+        // Only a ControlNotificationPlaybackListener ever sets the text, so the cast below is safe.
+        if (leftoverText == null) {
+            return;
+        }
+        ControlNotificationPlaybackListener playbackListener = (ControlNotificationPlaybackListener) this;
+        ControlNotificationService controlNotificationService = playbackListener.service;
+        if (leftoverText.equals(controlNotificationService.notificationState.statusText)) {
+            controlNotificationService.notificationState.statusText = null;
+            ControlNotificationService.updateNotification(controlNotificationService);
+        }
+    }
+
+    /**
+     * The remaining callbacks ignore their arguments. All but onPlaybackError and
+     * onPlaybackCompleted have empty bodies.
      */
     @Override
     public final void onPlayerPaused(PlatformType platformType) {
@@ -75,6 +101,7 @@
 
     @Override
     public final void onPlaybackError(String str, PlaybackErrorCode errorCode, String str2) {
+        removeLeftoverBufferingText();
     }
 
     @Override
@@ -91,6 +118,7 @@
 
     @Override
     public final void onPlaybackCompleted() {
+        removeLeftoverBufferingText();
     }
 
     @Override
